On the general settings screen, changing the animation checkbox or the volume slider and then pressing the back key closes the screen and silently throws the changes away. Only the save button keeps them, and nothing warns the user who expects back to keep what they just set. Pressing back after changing something should ask whether to save or discard, with a way to stay on the screen. If nothing was changed, back should close the screen at once, as it does now. The stored keys and values must stay exactly as they are.

Today the screen fills its two controls from the "myprefs" store when it is created. The checkbox is ticked when the conind-prefixed "animaterecord" string equals "true", and the slider is set from the shared "volume" integer, which defaults to 10. The only way out that keeps anything is the save button. Its onClick calls savepref and then finish. Back is not handled at all, so the default behaviour closes the activity and whatever the user did to the controls is lost without a word.

The fix is a guard on back, not a change to saving. savepref already writes exactly what the store expects, and the other screens that open this one rely on those keys. So the checkbox stays a "true"/"false" string under conind + "animaterecord", volume stays one shared int, and commit stays synchronous.

To know whether anything changed, I need a baseline. I keep two fields, the checkbox state and the slider position as they stood right after loading. I take them from the controls themselves, not from the values read out of the store. That matters for the slider. setProgress probably clamps to the slider's maximum, so a stored value above it would otherwise look like a permanent change and prompt every time. I also set the baseline after the try/catch in LoadPreferences, not inside the try. If reading the store throws, the baseline still matches what the controls show, instead of staying at false and 0 while the layout shows something else.

A rotation works without extra code. onCreate runs LoadPreferences again, so the baseline comes from the store. Then the framework restores the checkbox and slider to the user's unsaved positions, because both have ids. The comparison is therefore still between what is stored and what is on screen, which is what I want.

On back, if neither control differs from its baseline, I call super.onBackPressed, so an untouched screen closes exactly as today. Otherwise I show an AlertDialog with three choices. Save runs savepref and finishes, the same path as the save button. Discard finishes without writing. Cancel just dismisses the dialog and leaves the user on the screen. Inside the anonymous DialogInterface listeners, `this` would be the listener, so finish has to be called on GeneralSettingsActivity.this. The activity's own onClick(View) has a different signature, so the inner onClick(DialogInterface, int) does not clash with it. This needs imports for AlertDialog and DialogInterface, both from the platform.

I considered saving automatically in onPause or on back instead of asking. That would quietly turn the save button into a no-op. It would also write the preferences on every pause, including when the user only wanted to look. Asking keeps the existing meaning of save, where nothing is written until the user says so. I also keep the dialog text as plain strings. The file has no string resources of its own to follow, and adding resource ids would mean touching the layout and values files.

Some examples show the difference. Say the store has "10animaterecord" = "true" and "volume" = 40, and the screen opens with no extras, so conind is 10. The box is ticked and the slider sits at 40. The user drags the slider to 70 and presses back. Under the present lines the screen closes and volume stays 40 in the store. Under the new lines the dialog appears. Save writes "true" and 70, Discard leaves 40, and Cancel keeps the screen open with the slider still at 70. If the user drags to 70 and back to 40 before pressing back, nothing differs from the baseline and the screen closes with no prompt. Unticking and re-ticking the box behaves the same way.

One more case: extras present but without "conind" gives conind 0. The baseline is then loaded from "0animaterecord". The comparison is purely against what this instance loaded, so the odd 10-versus-0 keying is neither fixed nor disturbed. The save button path is unchanged and still writes and closes without asking.

A test should pin down four behaviours. An untouched screen finishes on back without a dialog. A changed checkbox or slider brings up the dialog. Discard leaves the stored values as they were. Save stores the same strings and int that the save button would. A rotation with a pending change should still prompt, and a stored volume above the slider's maximum should not cause a prompt on an untouched screen. The header comment also needs a sentence about the back-key prompt, since back can now save and close the screen as well as the save button.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that loads a per-conind animation flag and a shared volume level from the
  * "myprefs" store into its controls, then on the save button writes both back and closes.
+ * Leaving with the back key after changing either control asks whether to save or discard.
  */
 package com.renvavan.ingilizcegramerkitabim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,9 @@
     CheckBox testsoundfx = null;
     CheckBox animaterecord = null;
     SeekBar volume = null;
+    /** Control values as shown right after loading, used to tell whether anything was changed. */
+    boolean loadedAnimated = false;
+    int loadedVolume = 0;
     /**
      * Stays 10 when there are no extras but becomes 0 when extras lack "conind"; the value
      * prefixes the flag key, e.g. "10animaterecord".
@@ -44,6 +50,37 @@
         this.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changed settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savepref();
+                        GeneralSettingsActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GeneralSettingsActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    boolean hasUnsavedChanges() {
+        return animaterecord.isChecked() != loadedAnimated
+                || volume.getProgress() != loadedVolume;
+    }
+
     public void LoadPreferences() {
         try {
             SharedPreferences settings = getSharedPreferences("myprefs", MODE_PRIVATE);
@@ -60,7 +97,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+        // Taken from the controls so a clamped or failed load does not count as a change.
+        loadedAnimated = animaterecord.isChecked();
+        loadedVolume = volume.getProgress();
     }
 
     public void savepref() {
